The child search screen spreads what it knows about each search type over three unrelated places: one list of type strings picks the input hint, a second picks the analytics page name, and a separate comparison decides which history panel appears. Adding or renaming a type means editing each by hand, and a missed one falls back silently to a default. Please bring the definition of a search type together, so that its hint, page name and history panel are stated once. Hints, page names, history storage and the fallbacks for unknown types or missing params must stay exactly as they are.

The screen serves several categories, and the searchType string of the incoming SearchParam decides how it looks and reports itself. Today that decision is taken three times. parseArguments has a when over searchType that sets the hint on etInput, getActivityName has another when that returns the page name, and createHistoryFragment compares searchType with "literatureTrack" to choose the history panel. Each repeats the cast of params to SearchParam? and spells out the type strings again.

The two when blocks currently agree: both know "drug", "formula", "gardaTra", "ebm", "literatureTrack", "guide" and "newDrug". Nothing enforces that agreement, though. If somebody adds an eighth type to the hint block and forgets the other, the code compiles, the screen shows the right hint, and getActivityName returns super.getActivityName(). The analytics would then probably count that screen under a generic name, and nobody would notice from using the app.

The blocks are also hard to compare by eye. The hint block groups types that share a text, so "drug" sits with "ebm" and "gardaTra" with "newDrug", while the page name block has one branch per type in a different order. To learn everything about "ebm" I have to find it in both blocks and then check that it is not the type createHistoryFragment treats specially. I want one entry per type that answers all of this at once.

I will therefore add a private nested enum, ChildSearchProfile, with one constant per known type. Each constant holds the searchType string, the hint resource id, the page name and an optional historyKey. The constructor requires the first three, so a new type cannot be added with a hint but without a page name. The historyKey defaults to null, because only "literatureTrack" uses the journal-style panel, and repeating null six times would tell the reader nothing.

A simpler step would be to keep the when blocks and replace the strings with constants. That protects against typing errors but not against a forgotten branch, which is the real weakness here. A map from string to a small data holder would work almost as well as the enum. I prefer the enum because its constants give each category a readable name, and the lookup over values() needs no second structure to keep in step.

The lookup is ChildSearchProfile.of, which takes a nullable string and returns the first constant whose searchType equals it, or null. Equality is exact and case-sensitive, as it is in the present when branches. A null searchType matches no constant, just as it matches no branch today, so null params and an unknown type both end as a null profile.

The activity reaches the profile through a private property, childSearchProfile, whose getter reads params on every access. I considered by lazy and decided against it. getActivityName is an override, so the base class probably calls it at moments this class does not control, perhaps before params has been filled in. A lazy value computed too early would stay null for the life of the screen, whereas the present code looks at params afresh each time. A scan of seven constants is cheap enough to repeat.

In parseArguments the order matters. super.parseArguments(bundle) runs first, and the present code reads params only afterwards. I keep the profile lookup after that call. When there is a profile, etInput gets getString of its hintRes; when there is none, the hint is not assigned and the layout's own hint remains. One small difference is that a non-null SearchParam with an unknown type no longer reads mBinding at all, because the present code fetches etInput before it knows whether a branch applies. That has no visible effect while the binding exists.

getActivityName becomes the profile's pageName with super.getActivityName() behind an elvis operator. pageName is non-null, so the base name is used only when no profile was found. The seven page names have to be carried over character for character, because the analytics side presumably groups by those exact strings.

For createHistoryFragment, I read historyKey into a local val and test it for null instead of comparing searchType with a literal. The value goes under the existing "var1" argument, and for "literatureTrack" it remains "literature_history_search". That string probably identifies saved history, so changing it could make a user's earlier queries disappear. The comment there already warns that the journal screen uses "journal_history_search", and that distinction still holds. The other branch still passes the possibly null SearchParam to SearchHistoryFragment through putParams.

Take "ebm" as an example. Under the present lines it gets R.string.common_search_drug_hint from the branch it shares with "drug", the page name "搜索-循证用药搜索首页", and a SearchHistoryFragment because it is not "literatureTrack". Under the new lines the EBM constant gives the same hint resource and the same page name, and its null historyKey leads to the same SearchHistoryFragment. "literatureTrack" gives R.string.common_search_literature_disease_hint, "搜索-文献追踪搜索首页" and a JournalHistoryFragment assigned to historyFragment2, both before and after. An unknown value such as "other" keeps the layout hint, the base page name and the SearchHistoryFragment in both versions.

historyFragment2 stays a public @JvmField with the same type, and it is still assigned inside createHistoryFragment. The click wiring depends on the fragment existing before bindEvents runs; I leave that ordering alone, since it is a separate matter from where a type is defined. The activity is also used from outside: a click listener casts its target to ChildSearchActivity and calls finish, and a test opens the screen by its class. Neither depends on how a type is resolved, and the enum and the property are both private.

Several comments describe the old arrangement. The header singles out "literatureTrack" and treats the other types together, and the comments on historyFragment2, getActivityName and onSearchStarted speak of the literature case or of each searchType mapping to a name. I will reword them in terms of the profile, so that a maintainer who wants to add a type is sent to the enum. The header's remark that search domains come from ColumnListConverter stays, because domains are not part of the profile and a new type still probably needs support there.

A test should open the screen once for each of the seven types and check the hint text, the result of getActivityName and the class of the fragment returned by createHistoryFragment. For "literatureTrack" it should also check that "var1" holds "literature_history_search" and that historyFragment2 is the returned fragment. Two further cases, an unknown type and null params, should pin down the fallback to the layout hint and the base page name. "drug" with "ebm", and "gardaTra" with "newDrug", deserve explicit checks, since each pair shares a hint but must keep separate page names.

@@ -1,11 +1,15 @@
 /*
  * Runs a search screen for a single category, chosen by the searchType of the incoming
- * SearchParam. That type sets the input hint, the analytics page name and the history panel. For
- * "literatureTrack", createHistoryFragment builds a JournalHistoryFragment and keeps it in
- * historyFragment2. bindEvents then routes that panel's item clicks to doSearch, and
- * onSearchStarted records each new query in it. Other types get a SearchHistoryFragment carrying
- * the same params and leave historyFragment2 unassigned, so those two hooks do nothing. Search
- * domains come from ColumnListConverter, keyed by searchType.
+ * SearchParam. ChildSearchProfile has one entry per known type, holding its input hint, its
+ * analytics page name and, where the type keeps its own query history, a history key. A new type
+ * is added there.
+ *
+ * For a profile with a history key, today only "literatureTrack", createHistoryFragment builds a
+ * JournalHistoryFragment and keeps it in historyFragment2. bindEvents then routes that panel's
+ * item clicks to doSearch, and onSearchStarted records each new query in it. All other types get
+ * a SearchHistoryFragment carrying the same params and leave historyFragment2 unassigned, so those
+ * two hooks do nothing. Search domains are not part of the profile: they come from
+ * ColumnListConverter, keyed by searchType.
  */
 package cn.org.dalrifen.module_search.ui.activity
 
@@ -31,7 +35,14 @@
 open class ChildSearchActivity : BaseSearchVMActivity<InputBindingBase>() {
 
     /**
-     * Assigned by createHistoryFragment in the literatureTrack case. bindEvents attaches the click
+     * The profile of the current searchType, or null for unknown types and null params. It is
+     * looked up on every access, so a read before params is set does not fix the result.
+     */
+    private val childSearchProfile: ChildSearchProfile?
+        get() = ChildSearchProfile.of((params as SearchParam?)?.searchType)
+
+    /**
+     * Assigned by createHistoryFragment if the profile has a history key. bindEvents attaches the click
      * listener only if this is already non-null when it runs, so the fragment has to be created
      * first.
      */
@@ -47,53 +58,18 @@
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
-        (params as SearchParam?)?.let {
-            val edittext = mBinding!!.etInput
-            // Unlisted types and null params leave the layout's default hint. "drug" and "ebm"
-            // share one hint, as do "gardaTra" and "newDrug".
-            when (it.searchType) {
-                "drug",
-                "ebm" -> {
-                    edittext.hint = getString(R.string.common_search_drug_hint)
-                }
-
-                "formula" -> {
-                    edittext.hint = getString(R.string.common_search_formula_hint)
-                }
-
-                "gardaTra",
-                "newDrug" -> {
-                    edittext.hint = getString(R.string.common_search_drug_disease_hint)
-                }
-
-                "literatureTrack" -> {
-                    edittext.hint = getString(R.string.common_search_literature_disease_hint)
-                }
-
-                "guide" -> {
-                    edittext.hint = getString(R.string.common_search_guide_hint)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each known searchType maps to its own page name, so "drug" and "ebm" differ here even though
-     * they share an input hint. Unknown types and null params fall through to the base name.
+        // Unlisted types and null params have no profile and leave the layout's default hint.
+        childSearchProfile?.let {
+            mBinding!!.etInput.hint = getString(it.hintRes)
+        }
+    }
+
+    /**
+     * The page name comes from the profile. Unknown types and null params have none and fall
+     * through to the base name.
      */
     override fun getActivityName(): String {
-        (params as SearchParam?)?.let {
-            when (it.searchType) {
-                "drug" -> return "搜索-药品搜索首页"
-                "formula" -> return "搜索-公式搜索首页"
-                "gardaTra" -> return "搜索-药物警示搜索首页"
-                "ebm" -> return "搜索-循证用药搜索首页"
-                "literatureTrack" -> return "搜索-文献追踪搜索首页"
-                "guide" -> return "搜索-指南搜索首页"
-                "newDrug" -> return "搜索-全球新药搜索首页"
-            }
-        }
-        return super.getActivityName()
+        return childSearchProfile?.pageName ?: super.getActivityName()
     }
 
     /**
@@ -156,20 +132,21 @@
     }
 
     /**
-     * Only the literature history panel records queries. With a SearchHistoryFragment the field is
-     * unassigned, and nothing is added.
+     * Only the panel of a profile with a history key records queries here. With a
+     * SearchHistoryFragment the field is unassigned, and nothing is added.
      */
     override fun onSearchStarted(searchWord: String) {
         historyFragment2?.addHistory(searchWord)
     }
 
     override fun createHistoryFragment(): Fragment {
-        // Passes a different "var1" value from the journal screen, which uses
-        // "journal_history_search" under the same key.
-        return if ((params as SearchParam?)?.searchType == "literatureTrack") {
+        val historyKey = childSearchProfile?.historyKey
+        return if (historyKey != null) {
+            // The history key must differ from the journal screen's value, which is
+            // "journal_history_search" under the same "var1" argument.
             JournalHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("var1", "literature_history_search")
+                    putString("var1", historyKey)
                 }
                 historyFragment2 = this
             }
@@ -183,6 +160,44 @@
         }
     }
 
+    /**
+     * Everything this screen varies by searchType, one entry per known type. Entries may share a
+     * hint, as DRUG and EBM do, but each has its own page name.
+     *
+     * @property searchType the value carried by SearchParam
+     * @property hintRes string resource shown as the input hint
+     * @property pageName page name reported to analytics
+     * @property historyKey "var1" argument of the JournalHistoryFragment, or null for types that
+     * use a SearchHistoryFragment
+     */
+    private enum class ChildSearchProfile(
+        val searchType: String,
+        val hintRes: Int,
+        val pageName: String,
+        val historyKey: String? = null
+    ) {
+        DRUG("drug", R.string.common_search_drug_hint, "搜索-药品搜索首页"),
+        FORMULA("formula", R.string.common_search_formula_hint, "搜索-公式搜索首页"),
+        GARDA_TRA("gardaTra", R.string.common_search_drug_disease_hint, "搜索-药物警示搜索首页"),
+        EBM("ebm", R.string.common_search_drug_hint, "搜索-循证用药搜索首页"),
+        LITERATURE_TRACK(
+            "literatureTrack",
+            R.string.common_search_literature_disease_hint,
+            "搜索-文献追踪搜索首页",
+            "literature_history_search"
+        ),
+        GUIDE("guide", R.string.common_search_guide_hint, "搜索-指南搜索首页"),
+        NEW_DRUG("newDrug", R.string.common_search_drug_disease_hint, "搜索-全球新药搜索首页");
+
+        companion object {
+
+            /** Returns the entry for searchType, or null if the type is null or unknown. */
+            fun of(searchType: String?): ChildSearchProfile? =
+                values().firstOrNull { it.searchType == searchType }
+
+        }
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
